The pager control always puts its "current/total" label ahead of both buttons: above them when vertical, to their left when side by side. The usual pager with the page number between the previous and next arrows cannot be built, nor can one with the number after the buttons.

Let code that creates the control choose whether the label comes before, between or after the buttons, in both orientations, also without having to work out button sizes. With the label between them, the buttons must not shift as the page number gets longer. Existing constructor calls must keep today's arrangement.

The order of the pager's parts is fixed in the constructor. The vertical branch adds info, then the previous button, then the next button. The horizontal branch adds info, then a separate row holding both buttons. The only choice a caller has is the horizontal flag, and nothing about the label's place can be passed in. So "previous, 2/5, next", which is the natural reading for a left and a right arrow, is out of reach even though the arrow images are already supported through useTriangle.

A caller cannot sensibly repair this from outside. The finished layout is handed out with the parts already added, and in the horizontal case the two buttons sit together in an inner row, so there is no slot between them to put anything into. The order has to be decided where the parts are added, which means at construction time.

I want the choice to be a small nested enum, LabelPosition, with three values: before, between and after. A boolean such as "label in the middle" would cover the commonest wish but leave the trailing label out, and the constructor already takes three booleans, which are easy to swap by mistake. The names describe the order along the direction in which the control runs, so the same three values serve the vertical and the horizontal form.

I considered a setter that rearranges the control later. That would mean taking children out of the line layout and adding them again, and these lines only ever add children. Whether removal is offered and behaves well would have to be checked. Nothing about the pager suggests that the label moves during its life, so a final field set in the constructor is enough, with a getter for code that wants to know the arrangement.

Compatibility comes first. The nine-argument constructor keeps its signature and passes BEFORE_BUTTONS to a new ten-argument one that carries the body. The existing page view with buttons creates its pagers through the five-argument form, deriving both the label switch and the orientation from one flag, and it must get the same control as today. The before case therefore keeps every number: a scaled gap of 8 under a vertical label, a scaled gap of 20 to the right of a horizontal one, and gravity 16 for the latter.

The between case needs more thought than a changed order. Today's horizontal label uses a LayoutParams without sizes, so its width probably follows its text. Whatever comes after such a label moves when the text grows. With the label in the middle, the next button would slide away under the pointer of someone clicking through the pages, at exactly the moment the number gains a digit.

So the label between the buttons gets the fixed width cWidth, the same width as each button, and centred text. The vertical label already works this way, so it is no new idea for the control. The caller's margin goes on both sides of the label along the running direction, and the buttons themselves need no margin, because the label's own margins keep them apart.

Take a horizontal pager with cWidth 50 and margin 8, positions counted from the left edge. Under the present lines a label w wide puts the previous button at w + 20 and the next button at w + 78, so going from "9/10" to "10/10" moves both if w follows the text. With the label between, the previous button covers 0 to 50, the label 58 to 108 and the next button 116 to 166, for either text.

Take the vertical form with cHeight 30 and the same margin. Today the label is on top, the previous button starts 8 scaled units below it, and the next button starts 38 below the top of the previous one. With the label between, the previous button covers 0 to 30, the label starts at 38, and the next button starts 8 below the bottom of the label. With the label after, the buttons cover 0 to 30 and 38 to 68, and the label follows after the scaled gap of 8.

The fixed width has a cost. A text such as "1000/1200" may not fit into a narrow slot, and how the label then draws it has to be checked. I accept that, because the remedy is a larger cWidth, and the vertical label has the same limit today. The comment on updateInfo should say that a fixed-width label does not grow with its text. The after position can keep the unsized horizontal label, since no button follows it.

The label is still added when showInfo is false. With the label between the buttons this leaves a blank slot as wide as a button. Dropping the label in that case would be wrong, because setShowInfo can turn the text on later and there would then be nowhere to show it. The comment on setShowInfo should state that the slot stays, so nobody expects the buttons to close up.

Button sizes matter for convenience. At present the image set can only be chosen through the constructor that also asks for width, height and margin. Someone who just wants arrows with the number between them should not have to work those out, so I add a form taking useTriangle and the position, with scaled values of 50, 30 and 8. Its sixth argument is a boolean where the seven-argument form that takes sizes has an int, so the two cannot be confused by the compiler.

Inside, I split the work in two. One static helper returns the label's LayoutParams for a position and orientation, and another method adds the two buttons as a pair, in their inner row when horizontal. The constructor then only states the order. getLabelLayoutParams keeps returning the object that was used to add the label, whichever position applies. A null position fails at once in the helper's switch, which I prefer to silently picking an arrangement; the constructor comment says so.

Tests should pin down the order of children and their parameters for all six combinations of position and orientation, with a recording stand-in for the builder and the layouts. The two before cases matter most, since they must match today's margins, gravity and inner row. For the between case, a test should check that the label's width is cWidth in both orientations and that neither button carries a margin. One more should confirm that the older constructors report BEFORE_BUTTONS.

@@ -1,6 +1,7 @@
 /*
  * Pager control for a page-numbered IPageView: a label showing "current/total" and previous and
- * next buttons, arranged vertically or side by side. Construction follows PageHighInfoView, with a
+ * next buttons, arranged vertically or side by side. The label stands before the buttons unless a
+ * LabelPosition puts it between or after them. Construction follows PageHighInfoView, with a
  * choice between a square and an arrow button image set. Clicks are forwarded to the page view.
  * The PageViewListener callback onInfoChange reads the current page and the page count, sets
  * button enable state and visibility, writes the label through updateInfo and re-lays out the
@@ -22,6 +23,26 @@
 import com.chen.ui.PageViewListener;
 
 public class PageInfoView implements ClickListener, PageViewListener {
+    /**
+     * Where the label stands relative to the two buttons, in the direction the control runs: top to
+     * bottom when vertical, left to right when horizontal.
+     */
+    public enum LabelPosition {
+        /**
+         * Label, previous, next. Used by every constructor that takes no position.
+         */
+        BEFORE_BUTTONS,
+        /**
+         * Previous, label, next. The label is as wide as a button, so the buttons stay in place
+         * when the page number gets longer.
+         */
+        BETWEEN_BUTTONS,
+        /**
+         * Previous, next, label.
+         */
+        AFTER_BUTTONS
+    }
+
     private static final String TAG = "PageInfoView";
     /**
      * Public so other code can compare ids against it; the next-page id stays private.
@@ -29,12 +50,25 @@
     public static final int CMD_PRE_PAGE = 1;
     public static final String NEXT_REAL_PAGE_LOCK = "NEXT_REAL_PAGE_LOCK";
     private static final int CMD_NEXT_PAGE = 2;
+    /**
+     * Unscaled gaps between the label and the pair of buttons, for a label before or after them.
+     */
+    private static final int LABEL_GAP_VERTICAL = 8;
+    private static final int LABEL_GAP_HORIZONTAL = 20;
+    /**
+     * Gravity of the label within a horizontal control.
+     */
+    private static final int LABEL_GRAVITY = 16;
     public static boolean queryingDBWhenNextPage;
     private final ILabel info;
     private final ILineLayout view;
     private final IPageView<?, ?> pageView;
     private final IImageButton prePage;
     private final IImageButton nextPage;
+    /**
+     * Fixed at construction, since it decides the order in which the parts are added.
+     */
+    private final LabelPosition labelPosition;
     private boolean showInfoAllTime = false;
     private boolean showButtonAllTime = false;
     /**
@@ -47,11 +81,24 @@
 
     /**
      * useTriangle selects three-image arrow buttons (normal, disabled, pressed) instead of the
-     * two-image square set, whose third image is null.
+     * two-image square set, whose third image is null. The label stands before the buttons.
      */
     public PageInfoView(UiBuilder uiBuilder, IPageView<?, ?> pageView, boolean showInfo, boolean horizontal,
                         ILayout layout, int cWidth, int cHeight, int margin, boolean useTriangle) {
+        this(uiBuilder, pageView, showInfo, horizontal, layout, cWidth, cHeight, margin, useTriangle,
+                LabelPosition.BEFORE_BUTTONS);
+    }
+
+    /**
+     * Adds the choice of where the label stands; labelPosition must not be null. margin is the gap
+     * between the buttons, or the gap on each side of a label that stands between them. Such a
+     * label is cWidth wide, so cWidth has to leave room for the longest page text.
+     */
+    public PageInfoView(UiBuilder uiBuilder, IPageView<?, ?> pageView, boolean showInfo, boolean horizontal,
+                        ILayout layout, int cWidth, int cHeight, int margin, boolean useTriangle,
+                        LabelPosition labelPosition) {
         parent = layout;
+        this.labelPosition = labelPosition;
         this.showInfo = showInfo;
         view = horizontal ? uiBuilder.newLineLayout() : uiBuilder.newVerticalLineLayout();
         this.pageView = pageView;
@@ -71,22 +118,22 @@
         nextPage.setOnClickListener(this);
         prePage.setVisibility(4);
         nextPage.setVisibility(4);
-        // Vertical: centred label of width cWidth above the two buttons, with margin as the gap
-        // above the next button; buttons are added through getView().
-        if (!horizontal) {
+        labelLayoutParams = newLabelLayoutParams(uiBuilder, labelPosition, horizontal, cWidth, margin);
+        // Wherever the label has the fixed width cWidth its text is centred in it.
+        if (!horizontal || labelPosition == LabelPosition.BETWEEN_BUTTONS) {
             info.setHorizontalAlignment(ILabel.CENTER);
-            view.add(info, labelLayoutParams = new LayoutParams(cWidth, LayoutParams.WRAP_CONTENT).setScaleMargins(uiBuilder, 0, 0, 0, 8));
+        }
+        if (labelPosition == LabelPosition.BETWEEN_BUTTONS) {
+            // The margins of the label keep the buttons apart, so they carry none themselves.
             view.add(prePage.getView(), new LayoutParams(cWidth, cHeight));
-            view.add(nextPage.getView(), new LayoutParams(cWidth, cHeight).setMargins(0, margin, 0, 0));
-        } else {
-            // Horizontal: label with default size, then a separate row holding both buttons, with
-            // margin as the left gap of the next button.
-            view.add(info, labelLayoutParams = new LayoutParams().setScaleMargins(uiBuilder, 0, 0, 20, 0)
-                    .setGravity(16));
-            ILineLayout buttonsLayout = uiBuilder.newLineLayout();
-            buttonsLayout.add(prePage.getView(), new LayoutParams(cWidth, cHeight));
-            buttonsLayout.add(nextPage.getView(), new LayoutParams(cWidth, cHeight).setMargins(margin, 0, 0, 0));
-            view.add(buttonsLayout);
+            view.add(info, labelLayoutParams);
+            view.add(nextPage.getView(), new LayoutParams(cWidth, cHeight));
+        } else if (labelPosition == LabelPosition.AFTER_BUTTONS) {
+            addButtonPair(uiBuilder, horizontal, cWidth, cHeight, margin);
+            view.add(info, labelLayoutParams);
+        } else {
+            view.add(info, labelLayoutParams);
+            addButtonPair(uiBuilder, horizontal, cWidth, cHeight, margin);
         }
     }
 
@@ -107,8 +154,25 @@
         this(uiBuilder, pageView, showInfo, horizontal, layout, cWidth, cHeight, margin, false);
     }
 
+    /**
+     * Chooses the image set and the label position while keeping default sizes: 50 by 30 scaled
+     * buttons and an 8 scaled gap.
+     */
+    public PageInfoView(UiBuilder uiBuilder, IPageView<?, ?> pageView, boolean showInfo, boolean horizontal,
+                        ILayout layout, boolean useTriangle, LabelPosition labelPosition) {
+        this(uiBuilder, pageView, showInfo, horizontal, layout, uiBuilder.scaleFont(50),
+                uiBuilder.scaleFont(30), uiBuilder.scaleFont(8), useTriangle, labelPosition);
+    }
+
+    /**
+     * The parameters the label was added with; size and margins depend on the label position.
+     */
     public LayoutParams getLabelLayoutParams() {
         return labelLayoutParams;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
     }
 
     public ILabel getInfo() {
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Text is written only while showInfo is true; otherwise the label keeps its old text.
+     * Text is written only while showInfo is true; otherwise the label keeps its old text. A
+     * vertical label, or one between the buttons, has a fixed width and does not grow with the text.
      */
     public void updateInfo(String infoStr) {
         if (showInfo) {
@@ -191,6 +256,52 @@
     public void nextPage() {
         if (pageView != null) {
             pageView.nextPage();
+        }
+    }
+
+    /**
+     * Size and margins of the label. Before or after the buttons only the side facing them has a
+     * gap; between them both sides do, and the width is fixed in either orientation.
+     */
+    private static LayoutParams newLabelLayoutParams(UiBuilder uiBuilder, LabelPosition labelPosition,
+                                                     boolean horizontal, int cWidth, int margin) {
+        switch (labelPosition) {
+            case BETWEEN_BUTTONS:
+                if (horizontal) {
+                    return new LayoutParams(cWidth, LayoutParams.WRAP_CONTENT)
+                            .setMargins(margin, 0, margin, 0).setGravity(LABEL_GRAVITY);
+                }
+                return new LayoutParams(cWidth, LayoutParams.WRAP_CONTENT).setMargins(0, margin, 0, margin);
+            case AFTER_BUTTONS:
+                if (horizontal) {
+                    return new LayoutParams().setScaleMargins(uiBuilder, LABEL_GAP_HORIZONTAL, 0, 0, 0)
+                            .setGravity(LABEL_GRAVITY);
+                }
+                return new LayoutParams(cWidth, LayoutParams.WRAP_CONTENT)
+                        .setScaleMargins(uiBuilder, 0, LABEL_GAP_VERTICAL, 0, 0);
+            default:
+                if (horizontal) {
+                    return new LayoutParams().setScaleMargins(uiBuilder, 0, 0, LABEL_GAP_HORIZONTAL, 0)
+                            .setGravity(LABEL_GRAVITY);
+                }
+                return new LayoutParams(cWidth, LayoutParams.WRAP_CONTENT)
+                        .setScaleMargins(uiBuilder, 0, 0, 0, LABEL_GAP_VERTICAL);
+        }
+    }
+
+    /**
+     * Adds both buttons next to each other, with margin as the gap before the next button. A
+     * horizontal control holds them in a row of their own.
+     */
+    private void addButtonPair(UiBuilder uiBuilder, boolean horizontal, int cWidth, int cHeight, int margin) {
+        if (horizontal) {
+            ILineLayout buttonsLayout = uiBuilder.newLineLayout();
+            buttonsLayout.add(prePage.getView(), new LayoutParams(cWidth, cHeight));
+            buttonsLayout.add(nextPage.getView(), new LayoutParams(cWidth, cHeight).setMargins(margin, 0, 0, 0));
+            view.add(buttonsLayout);
+        } else {
+            view.add(prePage.getView(), new LayoutParams(cWidth, cHeight));
+            view.add(nextPage.getView(), new LayoutParams(cWidth, cHeight).setMargins(0, margin, 0, 0));
         }
     }
 
@@ -227,7 +338,8 @@
     }
 
     /**
-     * Only later calls see the change; current text and visibility stay as they are.
+     * Only later calls see the change; current text and visibility stay as they are. So does the
+     * slot of a label between the buttons: switching the text off does not move them together.
      */
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
